When an export is requested while another one is still running, the request is dropped without any callback. If someone asks for the ins version while the normal watermarked copy is encoding, they wait for a result that never comes. Such a request should be remembered and run once the current export has succeeded or failed, with its outcome going to the same listeners. Asking again for an output that is already running or waiting should not export it twice. If the source has disappeared in the meantime, an error should be reported. Cancelling should stop the current export and drop everything waiting.

The cause sits at the top of `startExport`. When `exportingFile` is non-null, the function returns at once. Nothing is stored and no listener is told, and the comment there says openly that callers must rely on the running export's events. That is reasonable only when the second request is for the same output. When it is for a different output, the running export's events describe another file, and the second request is lost.

Take a running export whose target is /v/a.mp4, and a second call with the target /v/ins_a.mp4. Under the present lines `exportingFile` is /v/a.mp4, so the second call returns. Listeners hear success for /v/a.mp4 and nothing ever happens for /v/ins_a.mp4. With the new lines the second call is stored, success for /v/a.mp4 is posted, and then the export for /v/ins_a.mp4 starts and reports its own progress and result.

I considered simply reporting an error for the refused request. That would end the silence, but it pushes retry logic into every caller, and `onError` would reach the same listeners that are following the healthy export, so they could easily take it for a failure of the first one. Running two exports side by side is not an option either, because this service keeps a single `localVideoExport`, a single `exportingFile` and one saved encoder state. A queue with one active export fits the state that already exists.

Each waiting entry has to carry its own watermark type, `biugoId`, source and target. The paths held by the service can probably change through a later `init` while a request waits, so reading them again at start time could export the wrong file. A small private `ExportRequest` class captures the four arguments of `startExport`, and the waiting request later goes back through that same function. The watermark and blur steps therefore need no change.

Repeated requests need a clear rule. The target file identifies the output, so a request whose target equals the running one, or one already waiting, is not stored again. Its caller is served by the events of the export that covers it, which is what the old comment had in mind. With /v/a.mp4 running, a second call for /v/a.mp4 still returns without queuing anything, exactly as today.

There is a small window between the end of one export and the start of the next, because the start is posted to the main thread. A direct request can claim the free slot in that window. If it is for a target that is also waiting, the waiting entry would later export the same file again, so `claimExport` removes matching entries when it takes the slot. If it is for some other target, the posted start finds the slot taken, does nothing, and the waiting entry gets its turn after that export.

The finishing paths need more care than they get now. `onEnd` and `onError` compare `localVideoExport` with the task before clearing it, but they clear `exportingFile` and restore the encoder state unconditionally. A late callback from a cancelled task could therefore free the slot of a newer export. Today that merely lets another request in too early, but with a queue it would actively start a second export beside the running one.

I therefore put the cleanup in one place, `finishExport`, which does nothing unless the given task is still the current one. It restores the encoder state, clears the task and frees the slot. `onEnd`, `onError`, the pipeline's error handler and `cancel` all use it. In the two media callbacks the encoder state is now restored after `stop` and `release` rather than before them, which is the order `cancel` already follows.

The order of cleanup and notification matters too. In `onEnd` the success is currently posted before `exportingFile` is cleared, so a listener that reacts by asking for another export may still find the slot occupied. I clear the slot after the rename and before posting the outcome. It must not happen before the rename, since a request for the same target could otherwise start while the finished file is still under its temporary name. The next start is scheduled after the outcome is posted, so listeners should hear the result of one export before the 0% of the next.

A failure must not block the queue. `onError`, a failed rename and an exception in the preparation pipeline all lead to `scheduleNextExport`, just as a normal end does. A late callback from a stale task may call it as well, but that is harmless, because `startNextExport` takes an entry only when `exportingFile` is null.

A waiting request may outlive its source. The video could be deleted while the first export takes its time, so `startNextExport` checks the length again before starting. If it is 0, an `IllegalStateException` naming the missing original is posted and the next entry is tried. Without this check the outcome would depend on how the encoder treats a missing input.

For `cancel` I drop the waiting requests along with the active one. Someone who cancels expects the exporting to stop, and having another export begin a moment later would be surprising. The clearing has to come before the early return for a missing task, because in the window between two exports there is no task although something may still be waiting. As today, `cancel` itself posts nothing to the listeners.

On threads, the media callbacks probably arrive on a worker thread, while requests and `cancel` probably come from the main thread. Checking the slot and storing the request must therefore be one step with respect to freeing the slot, otherwise a request could be stored just after the queue was found empty. I guard these steps with the `pendingExports` monitor and hold it only briefly, so no encoding or file work happens under it.

A test should start one export, request a second target and check that the second starts only after the first ends, and likewise after the first fails. It should check that a repeated target runs once, that `cancel` leaves nothing to start, and that a deleted source yields an error while the entry behind it still runs. It should also deliver a late `onEnd` from a cancelled task while a newer export runs, and verify that `getExportingFile` still returns the newer target.

@@ -4,8 +4,10 @@
  * an output that already has content or starts one export. startExport builds a LocalVideoExport
  * that writes to a "tmp_" sibling file, applies the watermark and blur effects on an IO thread,
  * and starts the task on the main thread; the task's listener then renames the temp file into
- * place. A new export is refused while exportingFile is set, and the encoder state saved at start
- * is restored on end, error or cancel. exportByOutputInfo separately turns a finished video into a
+ * place. Only one export runs at a time: a request for another output made while exportingFile is
+ * set waits in pendingExports and starts after the running export ends or fails, while cancel drops
+ * all waiting requests. The encoder state saved at start is restored on end, error or cancel.
+ * exportByOutputInfo separately turns a finished video into a
  * single frame image or a GIF for one caller-supplied listener.
  */
 package com.vi.minivideo.expose.watermark
@@ -90,9 +92,22 @@
      */
     private var dcimFile: File? = null
     /**
-     * Non-null while an export runs; startExport returns without doing anything while it is set.
+     * Non-null while an export runs; startExport queues requests for other targets while it is set.
+     * Claimed and freed under the pendingExports lock.
      */
     private var exportingFile: File? = null
+
+    /**
+     * One requested export. It keeps its own files, because init may change the paths of the
+     * service while the request is waiting.
+     */
+    private class ExportRequest(val waterMarkType: Int, val biugoId: String, val originalFile: File, val targetFile: File)
+
+    /**
+     * Requests waiting for the running export, oldest first and at most one per target file. Also
+     * the lock that guards claiming and freeing exportingFile.
+     */
+    private val pendingExports = LinkedList<ExportRequest>()
 
     /**
      * Acted on only in onEnd, and only when the finished target is markedVideoFile.
@@ -218,11 +233,9 @@
         // Bitrate is divided by 1000, e.g. 2500 becomes 2.5f.
         task.setBitRate(exportBitrate / 1000f)
         task.setMediaListener(object : IMediaListener {
-            // Runs when encoding finishes. The encoder state is restored and the task released
-            // before the rename, so the lock is freed even if the rename fails.
+            // Runs when encoding finishes. The task is released before the rename, and the export
+            // slot is freed after it, whether or not the rename works.
             override fun onEnd() {
-                restoreEncoderState()
-
                 task.stop()
                 task.release()
 
@@ -230,6 +243,9 @@
                 val result = exportPath.renameTo(targetFile)
                 MLog.info(KEY, "Export Video Success! Rename result: ${targetFile.toString()} ${result}")
 
+                // Before the outcome is posted, so a listener may request another export from its
+                // callback.
+                finishExport(task)
 
                 if (result) {
                     // Only the normal marked output is auto-copied to the gallery; the ins output
@@ -243,24 +259,21 @@
                     // 回调错误
                     postErrorToMain(IllegalStateException(""))
                 }
-                // Identity check so a callback from a task that was cancelled and replaced does
-                // not clear the newer task.
-                if (localVideoExport === task) localVideoExport = null
-                exportingFile = null
+                scheduleNextExport()
             }
 
             // Failure path: releases the task and deletes the partial temp file, so a later export
             // starts from scratch.
             override fun onError(errorType: Int, s: String) {
                 MLog.warn(KEY, "export Video onError :  errorType $errorType s =$s")
-                restoreEncoderState()
 
                 task.stop()
                 task.release()
                 if (exportPath.exists()) exportPath.delete() // 清理文件
-                if (localVideoExport === task) localVideoExport = null
-                exportingFile = null
+                finishExport(task)
                 postErrorToMain(IllegalStateException("export error $errorType $s"))
+                // One failed export must not block the requests waiting behind it.
+                scheduleNextExport()
             }
 
             override fun onProgress(v: Float) {
@@ -287,15 +300,13 @@
      * @param targetFile 目标视频文件
      */
     private fun startExport(waterMarkType: Int, biugoId: String, originalFile: File, targetFile: File) {
-        // A second request while one runs gets no callback at all; callers must rely on the
-        // running export's events.
-        if (exportingFile != null) return
+        // While another export runs the request waits, and startNextExport calls this function again
+        // later. Otherwise exportingFile is set here, before the task is built.
+        if (!claimExport(ExportRequest(waterMarkType, biugoId, originalFile, targetFile))) return
         // 锁定加密锁
         saveEncoderState()
         // biugoId is only logged and passed to the official watermark.
         MLog.info(KEY, "Start Export @" + biugoId + " Video ${originalFile} -> ${targetFile}")
-        // Set before the task is built, so a concurrent startExport is refused at once.
-        exportingFile = targetFile
         val exportTask = createExportTask(waterMarkType, originalFile, targetFile)
         // Assigned right away, before the pipeline runs, so cancel can stop a task that has not
         // started yet.
@@ -345,17 +356,71 @@
                 postProgressToMain(0)
             }, {
                 // 错误发生需要恢复解码
-                restoreEncoderState()
                 // Cleans up only if this task is still current, so a newer export's state is left
                 // alone.
-                if (localVideoExport === exportTask) {
+                if (finishExport(exportTask)) {
                     exportTask.release()
-                    localVideoExport = null
-                    exportingFile = null
                 }
                 // The error is reported even when the task was already replaced.
                 postErrorToMain(it)
+                scheduleNextExport()
             })
+    }
+
+    /**
+     * Takes the export slot for [request] and returns true, or returns false while another export
+     * runs. In that case the request is queued, unless its target is already running or waiting.
+     */
+    private fun claimExport(request: ExportRequest): Boolean = synchronized(pendingExports) {
+        val running = exportingFile
+        val target = request.targetFile
+        if (running == null) {
+            // A waiting request for the same target is served by this export.
+            pendingExports.removeAll { it.targetFile == target }
+            exportingFile = target
+        } else if (running != target && pendingExports.none { it.targetFile == target }) {
+            pendingExports.add(request)
+            Logger.info(KEY, "Export Queued: ${target.name} waits for ${running.name}")
+        }
+        running == null
+    }
+
+    /**
+     * Restores the encoder state and frees the export slot held by [task]. Returns false and
+     * changes nothing when the task was already cancelled or replaced.
+     */
+    private fun finishExport(task: LocalVideoExport): Boolean {
+        if (localVideoExport !== task) return false
+
+        restoreEncoderState()
+        localVideoExport = null
+        synchronized(pendingExports) { exportingFile = null }
+        return true
+    }
+
+    /**
+     * Posted rather than called directly, so listeners hear the last outcome before the next export
+     * starts.
+     */
+    private fun scheduleNextExport() {
+        YYTaskExecutor.postToMainThread { startNextExport() }
+    }
+
+    /**
+     * Starts the oldest waiting request, if there is one and no other export has taken the slot.
+     */
+    private fun startNextExport() {
+        val request = synchronized(pendingExports) {
+            if (exportingFile != null) null else pendingExports.poll()
+        } ?: return
+
+        // The source had content when the export was requested, but may be gone after the wait.
+        if (request.originalFile.length() == 0L) {
+            postErrorToMain(IllegalStateException("Original Video NOT Exist! ${request.originalFile}"))
+            scheduleNextExport()
+            return
+        }
+        startExport(request.waterMarkType, request.biugoId, request.originalFile, request.targetFile)
     }
 
     /**
@@ -407,16 +472,16 @@
      * 取消任务
      */
     override fun cancel() {
-        // With no task this returns without other effects; listeners get no callback either way.
-        localVideoExport?.let {
-            it.stop()
-            it.release()
-        } ?: return
-
-        localVideoExport = null
+        // Dropped even when no task is set, because a waiting request may be about to start.
+        synchronized(pendingExports) { pendingExports.clear() }
+
+        // With no task nothing else happens; listeners get no callback either way.
+        val task = localVideoExport ?: return
+        task.stop()
+        task.release()
+
         // Cancelling also frees the encoder lock and allows a new export.
-        restoreEncoderState()
-        exportingFile = null
+        finishExport(task)
         Logger.info(KEY, "Cancel ")
     }
 
